When the "more games" grid test fails, it usually fails with a bare NullPointerException or an unlabelled assertion, so the failure does not say what went wrong. If the grid has no view holders, if no toast appears after the tap, or if no activity starts once a store is available, the test dies on a null dereference. The count, name and toast assertions carry no messages. Each failure should say which step broke and show the state involved: how many items and child views the grid had, and which intent was started or expected. All existing checks should stay at least as strict as they are now.

The test chains several nullable lookups without checking them. `grid.findViewHolderForAdapterPosition(0)` is dereferenced three times with `.itemView`. `ShadowToast.getLatestToast().getView()` is called directly, and so is `shadowOf(activity).getNextStartedActivity().getData()`. Each of these returns null in exactly the failure cases the test exists to catch. The holder is null when layout did not create children. The toast is null when the no-store branch did not run. The started activity is null when the store branch did not fire. In every one of these cases the report is a NullPointerException pointing at a line number, with nothing about the grid or the intents.

The plain assertions have the same gap. `assertEquals(4, grid.getAdapter().getItemCount())`, the name check and the toast text check print only expected and actual values, without the step that produced them. The final data comparison prints two URIs. If the wrong intent was started, it does not show the rest of that intent, such as its action or component, which is what you need to see why it went somewhere else.

I want every failure point to carry its own message. For the view holder I add a small private helper, `firstHolder`. It fetches position 0, asserts that the holder is not null, and includes the adapter's item count and the grid's child count in the message. With this grid, a layout that produced nothing would now report "no view holder at position 0; adapter has 4 items, grid has 0 children" instead of an NPE. That tells at once whether the data or the layout is at fault. Both taps and the name lookup go through this helper, so the repeated raw calls disappear. The existing comment about measuring and laying out the grid stays true, because the helper still relies on `findViewHolderForAdapterPosition`.

I considered inlining `assertNotNull` at each call site, but the holder lookup happens three times, and a helper keeps the message identical everywhere. A second helper, `describe`, turns an intent into text. It uses `toUri(0)`, which keeps the full data URI, flags and component, and it returns "nothing" for null. Both the negative check and the final comparison use it.

For the toast I take `ShadowToast.getLatestToast()` into a local `Toast` and check three things in turn: that it exists, that it has a view, and that the view has an `android.R.id.message` TextView. Each check has its own message. Today a missing toast and a toast without a custom view produce the same kind of NPE. Now they are told apart. This needs an import of `android.widget.Toast` and a static import of `assertNotNull`.

The negative check, that nothing starts without a store, keeps using `assertNull`. It now first takes the next started intent into a local, so the message can name what was started. The positive branch takes the started intent into a local and asserts that it is not null, with a message saying that tapping with a store installed started nothing. It then compares `market.getData()` with `started.getData()` exactly as before, and adds the described intent to the message. The comparison still covers only the data URI, so the comment explaining why flags and package are ignored remains accurate.

None of this loosens anything. Each new `assertNotNull` guards a value that was already assumed non-null, and each old equality and null check stays with the same expected values: 4 items, "中国象棋", "暂无应用商店下载", a null first start, and the market URI. Several places that used to fail with an NPE now fail with a descriptive assertion instead, so the test fails in the same cases but reports them better. The `ServerTestSupport.waitUntil` call stays unchanged. It probably already throws on timeout, and after it the count assertion now says what the stub server was expected to list.

Consider two examples. If the package manager rule did not take effect and the second tap showed another toast instead of starting the store, the current code throws an NPE at `.getData()`. The new code reports "tapping a game with a store installed started no activity". If the activity wrongly started the market intent even without a store, the current message is "expected null, but was:<Intent {...}>" with the data shortened. The new one shows the whole intent URI, including the `market://details?id=chinese_chess` data.

@@ -6,6 +6,7 @@
 package com.elmelio.chessfour_master.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,22 +39,29 @@
         GeneralizationActivity activity = Robolectric.buildActivity(GeneralizationActivity.class).setup().get();
         RecyclerView grid = activity.findViewById(R.id.generaView);
         ServerTestSupport.waitUntil(() -> grid.getAdapter().getItemCount() > 0);
-        assertEquals(4, grid.getAdapter().getItemCount());
+        assertEquals("number of games listed by the stub server", 4, grid.getAdapter().getItemCount());
         // Measuring and laying out the grid by hand creates the view holders that
         // findViewHolderForAdapterPosition returns; otherwise it would return null.
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 1920);
-        TextView name = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtAppName);
-        assertEquals("中国象棋", name.getText().toString());
+        TextView name = firstHolder(grid).itemView.findViewById(R.id.txtAppName);
+        assertNotNull("the first grid item has no txtAppName view", name);
+        assertEquals("name of the first game in the grid", "中国象棋", name.getText().toString());
 
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        firstHolder(grid).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // blankj's ToastUtils shows its own view; its text is the message TextView's
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
-        assertEquals("暂无应用商店下载", toast.getText().toString());
+        Toast latest = ShadowToast.getLatestToast();
+        assertNotNull("tapping a game with no store installed showed no toast", latest);
+        assertNotNull("the no-store toast has no custom view", latest.getView());
+        TextView toast = latest.getView().findViewById(android.R.id.message);
+        assertNotNull("the no-store toast view has no android.R.id.message text", toast);
+        assertEquals("text of the no-store toast", "暂无应用商店下载", toast.getText().toString());
         // With no activity able to handle the market link, the tap only shows the toast and starts
         // nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent unexpected = shadowOf(activity).getNextStartedActivity();
+        assertNull("no activity should start without a store, but started " + describe(unexpected),
+                unexpected);
 
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=chinese_chess"));
         ResolveInfo store = new ResolveInfo();
@@ -62,9 +71,27 @@
         // After this, the shadow package manager resolves the market intent to an activity, so the
         // same tap takes the other branch.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(market, store);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        firstHolder(grid).itemView.performClick();
         // Only the data URI is compared, since the started intent may carry flags or a package
         // that the test's intent lacks.
-        assertEquals(market.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping a game with a store installed started no activity", started);
+        assertEquals("market link of the started activity " + describe(started),
+                market.getData(), started.getData());
+    }
+
+    /**
+     * Returns the view holder at position 0, failing with the grid's state instead of a bare
+     * NullPointerException when layout did not create it.
+     */
+    private static RecyclerView.ViewHolder firstHolder(RecyclerView grid) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(0);
+        assertNotNull("no view holder at position 0; adapter has " + grid.getAdapter().getItemCount()
+                + " items, grid has " + grid.getChildCount() + " children", holder);
+        return holder;
+    }
+
+    private static String describe(Intent intent) {
+        return intent == null ? "nothing" : intent.toUri(0);
     }
 }
